A long press on an item that belongs to a discount campaign only offers to delete the entire campaign. A seller who wants to drop a single product from a campaign has to remove everything and re-add the rest. The confirmation should also offer to remove just the pressed item and then recalculate the campaign.

Today `removerItemDoPedido` splits on `getCodigoCampanhaDesconto()`. With a positive code, it looks up the campaign and builds a confirmation from `alerta_exclusao_item_campanha`. That dialog has only "Não" and "Sim". "Sim" calls `removerItensCampanha` for the whole campaign code, then `recalcularCampanha()`, then `calcularTotalizadoresPedido`, all on a worker thread behind a progress dialog. For a code of 0 or below, `removerItemPedido` removes the single item on the UI thread. So there is no path that removes one item of a campaign and keeps the others. For a row with campaign code 7, the user's only choices are to cancel or to lose every code-7 item.

I want a third, neutral button on the campaign dialog. It removes only `oProdutoBase` through `removerItemPedido`, the same call the non-campaign branch already uses. Simply reusing the non-campaign branch would not be enough. Removing a campaign item probably changes the prices of the remaining items in that campaign, so the removal has to be followed by `recalcularCampanha()` and `calcularTotalizadoresPedido`, in that order, as the "Sim" path does. That work belongs on a background thread with the progress dialog. The list reload stays tied to the dismissal listener, so the list is never reloaded in the middle of a recalculation. I mirror the existing "Sim" handler exactly, swapping only the removal call and the progress text. This keeps the threading and reload behaviour identical.

"Não" and "Sim" keep their meaning, and the non-campaign branch stays untouched. The comment at the top of the method says a positive code "removes the whole campaign", which stops being true, so I reword it. The dismissal listener calls `adapterProduto.notifyDataSetChanged()`. That is safe because a long press implies a bound adapter.

A test should check two things for a long press on one of three code-7 items followed by "Somente este item". Two code-7 items should remain, and the campaign should be recalculated before the totals. "Sim" should still remove all three.

@@ -130,8 +130,9 @@
     }
 
     public void removerItemDoPedido(final ProdutoBase oProdutoBase) {
-        // A positive campaign code removes the whole campaign. A code of 0 or below falls through
-        // to removing only the pressed item.
+        // A positive campaign code asks whether to remove the whole campaign or only the pressed
+        // item, recalculating the campaign either way. A code of 0 or below falls through to
+        // removing only the pressed item.
         if (oProdutoBase.getCodigoCampanhaDesconto() > 0) {
             CampanhasDesconto campanhasDesconto = new CampanhasDesconto();
             // The campaign is looked up only to fill its code and description into the
@@ -141,6 +142,31 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getResources().getString(R.string.alerta_exclusao_item_campanha, oCampanhaDesconto.getCodigo(), oCampanhaDesconto.getDescricao()))
+                    .setNeutralButton("Somente este item", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            App.ProgressDialogShow(ActProdutosInseridosCampanha.this, "Aguarde.\nExcluíndo item e recalculando a campanha.");
+                            App.setOnDismiss(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    popularAdapter();
+                                    adapterProduto.notifyDataSetChanged();
+                                }
+                            }, ActProdutosInseridosCampanha.this);
+                            Thread thread = new Thread() {
+                                public void run() {
+                                    Pedidos oPedidos = new Pedidos();
+                                    // Only the pressed item leaves the order; the rest of its
+                                    // campaign stays and is recalculated before the totals.
+                                    oPedidos.removerItemPedido(App.getPedido(), oProdutoBase);
+                                    oPedidoProdutosUtilities.recalcularCampanha();
+                                    oPedidos.calcularTotalizadoresPedido(App.getPedido());
+                                    oPedidos.Dispose();
+                                    App.ProgressDialogDismiss(ActProdutosInseridosCampanha.this);
+                                }
+                            };
+                            thread.start();
+                        }
+                    })
                     .setCancelable(false)
                     .setIconAttribute(android.R.attr.alertDialogIcon)
                     .setNegativeButton("Não", null)
